Opening the main screen after a correct gesture is supposed to happen only once the saved session cookies are gone. On Android 5.0 and later, however, `removeSessionCookie` only starts an asynchronous removal, and `MainActivity` is started on the very next line. Its web content can therefore still see the previous session's cookies, and the removal is never flushed to disk.

The main screen should open only after the session cookies have actually been removed and written out. If a second match arrives while this is in progress, the cleanup and navigation must not run twice.

On a successful match with saved credentials and no flags, `startMain` does its cleanup in a set order. It clears the WebView files, takes the current activity off the shared stack, calls `finishAll`, deletes the contact and message tables and resets the in-memory contact list. It then creates the `CookieSyncManager`, calls `startSync` and `removeSessionCookie`, and straight away starts `MainActivity` and finishes. The comment next to this says `removeSessionCookie` removes cookies that have no expiry. Before Lollipop that is a reasonable reading. From Lollipop on, that method is deprecated, and in the Chromium-based WebView it just starts the removal without waiting for it, with no way to learn when it is done.

So the order is only guaranteed on old systems. On a current device, `startActivity(new Intent(this, MainActivity.class))` runs while the cookie store may still hold the previous session cookies. If the main screen loads web content at once, which is probably why the WebView cache is cleared at all, its first requests can carry stale cookies. `CookieSyncManager` is also never told to `sync`. Even on old systems the removal reaches disk only when the periodic sync happens to run, so if the process dies first, the cookies come back next time.

The platform provides the matching API: from Lollipop, `CookieManager.removeSessionCookies` takes a `ValueCallback<Boolean>`. The callback is delivered on the calling thread's looper, which here is the main thread. I want to start the main screen from that callback, after a call to `flush()` so the change is written out too. Below Lollipop I keep the existing `CookieSyncManager` sequence, add `sync()` afterwards, and go on to the main screen directly. The version check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so I need an import for `android.os.Build` and one for `android.webkit.ValueCallback`.

Both branches now have to end in "start `MainActivity`, then `finish()`". I move those two lines into a small private method so the callback and the legacy branch share them. That is better than repeating them, and also better than blocking the main thread until the cookie work is done. Blocking would mean a latch or a sleep on the UI thread, and the callback could never arrive because it is posted to that same thread.

The other option I considered is calling the deprecated method on every version and then simply posting the navigation with a delay. That only guesses at timing and still gives no flush, so it fixes nothing for certain.

Making navigation asynchronous brings two new cases. First, the activity stays on screen briefly after a match, and the pattern view still takes input. A second correct pattern drawn in that window would call `startMain` again. It would delete the WebView directory again, call `finishAll` again, queue a second cookie removal and start a second `MainActivity`. I guard this with a boolean field that `startMain` checks and sets at its top, so only the first match does the work. A wrong pattern in that window still goes through the normal failure path. That is not always harmless: usually it counts a failure and posts the clear runnable, but if it is the fifth counted failure the limit path starts `LoginActivity` and finishes, and the pending callback then does not open the main screen.

Second, the user may press back during the wait. By then the other activities are already finished, so back ends this one and the app closes. Starting `MainActivity` from the callback after that would reopen the app unasked. The shared method therefore returns early when `isFinishing()` is true. A configuration change during the wait is a rarer case. It probably still ends with the main screen opening from the old instance's callback, which matches today's result closely enough.

Here is an example on an Android 10 device with a saved login name and password and all three flags false. Today the correct pattern leads to `removeSessionCookie()`, which returns at once, and `MainActivity` starts in the same call, possibly before the session cookies are gone. Afterwards `removeSessionCookies` is called, `startMain` returns, and only when the callback fires does `flush()` run and `MainActivity` start. If a second correct pattern arrives before the callback, `mOpeningMain` is already true and `startMain` returns immediately, so only one `MainActivity` appears. On an Android 4.4 device the result is the same as today, apart from the extra `sync()` before navigation.

Nothing changes on the login paths: the forget link, the five-failure limit and the match with a flag set all still start `LoginActivity` directly. The order of the other cleanup steps in `startMain` stays as it is. The comment above the old cookie lines has to be rewritten, because it now describes only the legacy branch.

A test on an emulator at API 21 or later should pin down four things. A session cookie set before the unlock must be absent when `MainActivity` is created. Exactly one `MainActivity` must start when two correct patterns are drawn in quick succession. No `MainActivity` must start when back is pressed before the cookie callback. On an API 19 image, navigation should still happen directly after the removal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import com.calretor.office.R;
@@ -52,6 +54,9 @@
     private Animation mShakeAnim;
 
     private Context mContext;
+
+    // 已开始进入主页面，防止再次匹配成功时重复执行清理和跳转
+    private boolean mOpeningMain = false;
 
     // 清空
     private Runnable mClearPatternRunnable = new Runnable() {
@@ -181,6 +186,12 @@
     };
 
     private void startMain() {
+        // Session cookies may be removed asynchronously, so this screen stays up for a moment and
+        // a second match must not run the cleanup and the navigation again.
+        if (mOpeningMain) {
+            return;
+        }
+        mOpeningMain = true;
         // 清除WebView缓存
         clearWebViewCache();
         // The activity that AppManager reports as current is taken off the shared stack before
@@ -194,11 +205,37 @@
         DataSupport.deleteAll(CustomMessage.class);
         // Clears the in-memory contact list as well, so it matches the emptied tables.
         DFApplication.getInstance().setContactList(null);
-        // CookieSyncManager has to be created before getInstance is used. removeSessionCookie then
-        // removes cookies that have no expiry.
-        CookieSyncManager.createInstance(mContext);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
+        // Cookies that have no expiry are removed before the main screen opens. From Lollipop on
+        // the removal runs asynchronously, so MainActivity is started from its callback, after the
+        // cookie store has been flushed to disk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    openMain();
+                }
+            });
+        } else {
+            // CookieSyncManager has to be created before getInstance is used. removeSessionCookie
+            // then removes cookies that have no expiry, and sync asks for the result to be saved.
+            CookieSyncManager.createInstance(mContext);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager.getInstance().removeSessionCookie();
+            CookieSyncManager.getInstance().sync();
+            openMain();
+        }
+    }
+
+    /**
+     * 本地数据清理完成后进入主页面
+     */
+    private void openMain() {
+        // The user may have left this screen while the cookies were being removed.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
